Dragging the info stack can push it off screen or limit it to the wrong area. A drag takes its bounds from the alignment anchor saved by the last full layout pass. If the window size, stack scale or alignment has changed since then, those bounds are wrong.

Separately, the drawn position is moved by the change in offset instead of being worked out from it. A saved offset that lies outside the screen therefore makes the box jump partly off screen on the first drag, and it can leave the box stuck at the edge.

Dragging should always agree with the normal layout for the screen size the drag is given.

At present, updateTotalPosition works out the alignment anchor with two switch expressions and stores it in the anchorX and anchorY fields. It then clamps anchor plus offset into trueX and trueY. updateDraggedPosition reuses those stored anchors to build its offset bounds, even though it receives screenWidth and screenHeight itself. It then moves trueX and trueY by actualStepX and actualStepY, the difference between the clamped offset and the old offset. That gives two separate ways for the drawn position to drift away from what a layout pass would produce.

The first is the stale anchor. The comment above the stored anchors already admits that the bounds are only right for the screen size last passed to updateTotalPosition. Take BOTTOM_RIGHT at scale 1, laid out at 400 by 300. The width is 160, so anchorX is 240. If a drag then arrives with a width of 800 before the next layout pass, maxOffsetX is 800 − 160 − 240 = 400 and minOffsetX is −240. For an 800-wide screen the right values are −640 and 0. The box can then be dragged past the right edge, and it can never reach the left half. The same goes wrong if the info stack scale or the alignment changes between calls, because getWidth, getHeight and the switch all feed into the anchor.

The second is the incremental trueX. updateTotalPosition clamps the drawn position, but it leaves offsetX untouched, so a saved offset can lie far outside the bounds. Take TOP_LEFT on a 400 by 300 screen with offsetX 500. Layout gives anchorX 0 and trueX = min(500, 240) = 240. A drag of deltaX 1.0 proposes 501 and clamps it to 240. actualStepX is 240 − 500 = −260, so trueX becomes 240 − 260 = −20 and the box is drawn 20 px past the left edge. overflowX also becomes 261, which is not drag overflow at all. Because of it, dragging back to the left makes proposedOffsetX = 240 − 1 + 261 = 500, which clamps to 240 again. The box sits frozen at the edge for about 260 px of mouse travel.

My fix moves the two anchor switches into two small private helpers, computeAnchorX(screenWidth) and computeAnchorY(screenHeight). updateTotalPosition and updateDraggedPosition both call them, so a drag rebuilds its anchor from the screen size it is handed. I keep the anchorX and anchorY fields and refresh them in both methods, which means the stored values always describe the most recent placement. Before the step is applied, the drag clamps the current offset into the bounds. The step and the carried overflow then start from where the box is really drawn. At the end, trueX and trueY come from anchor plus offset, clamped the same way updateTotalPosition does it, so the two methods cannot disagree.

I considered another way: make the drag wait for a fresh updateTotalPosition, or reset everything when the screen size changes. Both depend on call order in the caller, which I can only guess. The caller probably lays the stack out each frame, but a drag event can still come between a resize and the next layout. Recomputing from the arguments costs almost nothing, and it is correct whatever the order.

Edge cases. When the screen is narrower than the box, maxOffsetX ends up below minOffsetX, and the max-of-min clamp picks minOffsetX. For a left alignment that gives offset 0 and trueX 0. For a right alignment the anchor is negative, for example −60, so the offset becomes 60 and trueX is 0. This matches what updateTotalPosition produces, because both end in the same final clamp to 0. For offsets that are already in range, the starting clamp changes nothing, so normal dragging and the edge overflow work exactly as before. The sub-pixel accumulator and the early return are left untouched.

With the new lines, the second example gives a proposed 1 + 240 = 241 from the clamped start of 240. That clamps to 240 with overflow 1, and trueX stays 240. One pixel of leftward drag then cancels the overflow, and the next pixel moves the box. In the resize example, maxOffsetX becomes 0 and minOffsetX becomes −640, as they should. What PopupManager reads through getAbsoluteX and getAbsoluteY stays on screen.

A test should cover several things. It should call updateTotalPosition at one size and then drag at another, and check that the offset stays within the new bounds. It should start from an out-of-range saved offset and check that getAbsoluteX never goes below 0, and that dragging back moves the box after one pixel. It should check that after any drag, getAbsoluteX equals what updateTotalPosition would compute for the same offset and screen.

@@ -106,20 +106,11 @@
     @Override
     public void updateTotalPosition(int screenWidth, int screenHeight) {
         // 1. Calculate Pure Hardware Anchor (The 0,0 point based on alignment)
-        int anchorX = switch (this.alignment) {
-            case TOP_CENTER, CENTER, BOTTOM_CENTER -> (screenWidth / 2) - (getWidth() / 2);
-            case TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT -> screenWidth - getWidth();
-            default -> 0; // LEFT variants anchor to 0
-        };
+        int anchorX = computeAnchorX(screenWidth);
+        int anchorY = computeAnchorY(screenHeight);
 
-        int anchorY = switch (this.alignment) {
-            case CENTER, CENTER_RIGHT, CENTER_LEFT -> (screenHeight / 2) - (getHeight() / 2);
-            case BOTTOM_CENTER, BOTTOM_RIGHT, BOTTOM_LEFT -> screenHeight - getHeight();
-            default -> 0; // TOP variants anchor to 0
-        };
-
-        // Kept so updateDraggedPosition can turn screen bounds into offset bounds. Those bounds
-        // are only right for the screen size last passed here.
+        // Remembered for the latest placement. updateDraggedPosition recomputes them from the
+        // screen size it is given, so a resize between the two calls cannot skew its bounds.
         this.anchorX = anchorX;
         this.anchorY = anchorY;
 
@@ -151,15 +142,20 @@
         // zero, so an accumulator of -0.6 also gives 0.
         if (pixelStepX == 0 && pixelStepY == 0) return;
 
-        // 1. Establish Anchor and Bounds
+        // 1. Establish Anchor and Bounds for the screen size of this call
+        this.anchorX = computeAnchorX(screenWidth);
+        this.anchorY = computeAnchorY(screenHeight);
         int minOffsetX = -this.anchorX;
         int maxOffsetX = screenWidth - getWidth() - this.anchorX;
         int minOffsetY = -this.anchorY;
         int maxOffsetY = screenHeight - getHeight() - this.anchorY;
 
-        // 2. Calculate new offset, adding back the overflow from previous frames
-        int proposedOffsetX = this.offsetX + pixelStepX + (int) this.overflowX;
-        int proposedOffsetY = this.offsetY + pixelStepY + (int) this.overflowY;
+        // 2. Calculate new offset from the offset the box is actually drawn at, so a stored offset
+        // outside the bounds is not counted as overflow, adding back the overflow from previous frames
+        int startOffsetX = Math.max(minOffsetX, Math.min(this.offsetX, maxOffsetX));
+        int startOffsetY = Math.max(minOffsetY, Math.min(this.offsetY, maxOffsetY));
+        int proposedOffsetX = startOffsetX + pixelStepX + (int) this.overflowX;
+        int proposedOffsetY = startOffsetY + pixelStepY + (int) this.overflowY;
 
         // 3. Clamp the offset to the valid boundaries
         int clampedOffsetX = Math.max(minOffsetX, Math.min(proposedOffsetX, maxOffsetX));
@@ -169,21 +165,34 @@
         this.overflowX = proposedOffsetX - clampedOffsetX;
         this.overflowY = proposedOffsetY - clampedOffsetY;
 
-        // 5. Calculate the actual integer change in offset allowed by the clamp
-        int actualStepX = clampedOffsetX - this.offsetX;
-        int actualStepY = clampedOffsetY - this.offsetY;
-
-        // 6. Apply clamped offset
+        // 5. Apply clamped offset
         this.offsetX = clampedOffsetX;
         this.offsetY = clampedOffsetY;
 
-        // 7. Subtract the processed pixels from the accumulator
+        // 6. Subtract the processed pixels from the accumulator
         this.dragAccumulatorX -= pixelStepX;
         this.dragAccumulatorY -= pixelStepY;
 
-        // 8. Update absolute position based on the clamped offset
-        this.trueX += actualStepX;
-        this.trueY += actualStepY;
+        // 7. Derive the absolute position from anchor and offset the same way updateTotalPosition
+        // does, so it cannot drift away from the offset
+        this.trueX = Math.max(0, Math.min(this.anchorX + this.offsetX, screenWidth - getWidth()));
+        this.trueY = Math.max(0, Math.min(this.anchorY + this.offsetY, screenHeight - getHeight()));
+    }
+
+    private int computeAnchorX(int screenWidth) {
+        return switch (this.alignment) {
+            case TOP_CENTER, CENTER, BOTTOM_CENTER -> (screenWidth / 2) - (getWidth() / 2);
+            case TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT -> screenWidth - getWidth();
+            default -> 0; // LEFT variants anchor to 0
+        };
+    }
+
+    private int computeAnchorY(int screenHeight) {
+        return switch (this.alignment) {
+            case CENTER, CENTER_RIGHT, CENTER_LEFT -> (screenHeight / 2) - (getHeight() / 2);
+            case BOTTOM_CENTER, BOTTOM_RIGHT, BOTTOM_LEFT -> screenHeight - getHeight();
+            default -> 0; // TOP variants anchor to 0
+        };
     }
 
 }
